A metrics start that fails leaves an idle timer thread behind. So does an instance made with the public no-argument constructor, which registers nothing. The thread lingers until garbage collection happens to reclaim its timer, so repeated start attempts can pile up threads. Only a successfully started metrics instance should keep a timer thread, and failures must still reach the caller of start as they do today.

The `threadTimer` field is created by its own initializer, so every `XqeSALMetrics` object gets a running thread before any constructor body executes. That is harmless when `start` succeeds, because the object lands in `salmanager` and the timer is cancelled on stop. It goes wrong on the other two paths. If the constructor throws inside `start`, the assignment never happens, and nobody holds a reference through which the timer could be cancelled. The public constructor has an empty body and registers nothing, yet it also pays for a thread. The thread is a daemon and `java.util.Timer` does end it once the timer object is collected, so this is not a permanent leak, but when that happens is up to the collector.

Take a server on which registration fails, probably because the fixed name is already taken. Today each `start` call creates an "XQESaALMetrics-Timer" thread, throws, and leaves `salmanager` null so that a later call retries; three such calls can leave three idle threads. With the new lines each of those calls cancels its own timer on the way out, so none is left waiting for the collector. A plain `new XqeSALMetrics()` goes from one thread to none, and its `threadTimer` is simply null.

I want the timer owned by `start`, since that is where success or failure becomes known. It creates the timer first, builds the instance, then hands the timer over; a `finally` block cancels it when `salmanager` is still null. Creating the timer only after the instance exists looks shorter, but if the thread could not be created at that point the bean would probably already be registered with no usable owner. Creating it first keeps today's order, where a thread failure stops everything before the constructor body begins. Cancelling in a catch inside the private constructor would also work for exceptions, but it would miss errors and would do nothing for the public constructor.

The `finally` block has no catch beside it, so whatever the constructor throws reaches the caller unchanged. `salmanager` is null on entry to that branch, which makes the null test a reliable sign that construction did not complete. When `start` is called while an instance exists, the whole block is skipped and no second timer appears. `XqeAgent` calls `start(mbeanServer)` and `stop()`, and both keep their signatures. The comment on the public constructor, which says the initializer still creates a timer, has to change along with the code.

A test should occupy the bean name on a fresh server, call `start`, expect the exception, and then check that no thread named "XQESaALMetrics-Timer" survives. Cancelling lets the thread finish on its own rather than killing it at once, so the check should wait briefly. It should also free the name, call `start` again and find exactly one such thread, then confirm it ends after `stop`. A last case should build an instance with the public constructor and see no new thread.

@@ -77,9 +77,10 @@
      */
     private ObjectName objName = null;
     /**
-     * Timer thread, cancelled on stop
-     */
-    private Timer threadTimer = new Timer("XQESaALMetrics-Timer", true);
+     * Timer thread, cancelled on stop. Set only by start, once the instance has been built, so
+     * instances made with the public no-arg constructor keep it null and own no thread.
+     */
+    private Timer threadTimer = null;
   
     /**
      * Log
@@ -98,11 +99,23 @@
     /**
      * Only the first call while no instance exists uses the server argument; later calls ignore it
      * until stop runs. If the constructor throws, the assignment never happens, salmanager stays
-     * null and a later call retries.
+     * null and a later call retries. The timer made for the failed attempt is cancelled, so
+     * retries do not accumulate threads.
      */
     public static void start(MBeanServer server) {
         if (salmanager == null) {
-            salmanager = new XqeSALMetrics(server);
+            // Created before the instance, so that a failure to create the thread leaves nothing
+            // registered with the server.
+            Timer timer = new Timer("XQESaALMetrics-Timer", true);
+            try {
+                salmanager = new XqeSALMetrics(server);
+                salmanager.threadTimer = timer;
+            } finally {
+                // Still null means the constructor threw, and stop() will never see this timer.
+                if (salmanager == null) {
+                    timer.cancel();
+                }
+            }
         }
     }
 
@@ -129,8 +142,7 @@
     }   
     
     /**
-     * Registers nothing: mbeanServer and objName stay null, although the field initializer still
-     * creates a timer.
+     * Registers nothing and starts no thread: mbeanServer, objName and threadTimer all stay null.
      */
     public XqeSALMetrics() {
     }
